Cancelling the update dialog does not reliably cancel the update. If the user taps Cancel before the update service has connected, nothing is stopped. When the connection arrives afterwards, the download starts anyway. When it finishes, the package installer opens and the current activity is closed, even though the user declined the update. A download that completes or fails right after a cancel can also still open the installer, post the storage-permission event or offer a retry. Once the user cancels, nothing from that download should act on their behalf. Showing the dialog again should still start a fresh download.

The dialog starts its work indirectly. Each show goes through onPrepareShow, which calls UpdateService.bind(serviceConnection). The download only begins inside onServiceConnected, which stores the service, installs a DownloadListener and calls updateService.download with the version's URL. Everything the user sees afterwards comes from that listener. onComplete opens the installer, dismisses the dialog and finishes the activity. onProgress moves the bar. onError either posts a ContentEvent or schedules a retry dialog through the handler.

The cancel button only knows about the service if the connection has already happened. Its guard reads "if (updateService != null) updateService.cancel();", and the comment beside it claims nothing is running to cancel before that. That is true at that instant, but the bind is still pending. Binding is asynchronous, so onServiceConnected can run after the user has tapped Cancel. At that point it sets the listener and starts the download as if nothing had happened.

Take a non-forced update where the user taps Cancel before the binding completes. Today the button sees updateService as null and skips the cancel. It records the version as ignored, marks the version check done and dismisses. Then onServiceConnected runs, sets the listener and downloads. When the file arrives, onComplete builds the URI, starts the ACTION_VIEW intent with the package-archive type, calls dismiss on an already dismissed dialog and finishes the activity. So the user declined the update and still lands in the installer with their screen gone. With a forced update the cancel path calls AlertDialogs.killApp, so the process probably ends before this matters. The non-forced path is the one that really goes wrong.

There is a narrower version of the same race after the connection exists. updateService.cancel() is asked to stop the download, but a download that was just finishing can still deliver onComplete. A cancelled transfer is probably reported through onError. In the branch without write permission, that posts an ADD ContentEvent on the default EventBus for an error the user caused by cancelling. In the other branch the retry is skipped only because isVersionChecked happens to be true after a non-forced cancel. That guard is indirect. It says nothing about whether this dialog was cancelled.

The fix I want is a single piece of state on the dialog that records the user's decision. A private volatile boolean, cancelled, is set by both cancel buttons and read by every entry point that can act afterwards. It has to be volatile because the cancel happens on the UI thread. The listener callbacks probably arrive on the service's download thread. Without the volatile read, a completion racing a cancel could see a stale false.

I considered two alternatives the code suggests. One is to check AppSettings' ignored version or UpdateChecker.isVersionChecked in each callback, since cancel already writes both. But those are global and outlive this dialog. The retry path calls showUpdatePrompt for the same version, so a later, legitimate download would be judged by a decision made on an earlier dialog. isVersionChecked is also never set on the forced path. The other alternative is to unbind the service on cancel. That would need an unbind counterpart to UpdateService.bind whose context I do not control from here, and unbinding with the wrong context throws. A local flag answers exactly the question at hand: did the user cancel this dialog's download?

In onServiceConnected I still store the service, so a later cancel, or the retry's isDownloading wait, has something to talk to. If cancelled is already set, I return before installing the listener and before calling download. That closes the main hole. A cancel that beats the connection now means the download never starts.

In onComplete, if cancelled is set, I return before the try block. So no installer intent is started and no activity is finished. In onProgress the same early return avoids touching the bar of a dismissed dialog. That is harmless today, but it keeps the rule uniform: after a cancel no callback does anything. In onError the early return skips both the EventBus post and the handler post. The handler runnable also checks the flag again before showRetryDialog, because the user can tap Cancel between the error and the moment the posted runnable runs. The existing isVersionChecked test stays alongside it, so nothing that is suppressed today starts showing.

The retry dialog's negative button is a cancel too. It records the ignored version and either kills the app or marks the check done. It should set the flag as well, so any straggling callback from the failed download is ignored. I do not add a call to updateService.cancel() there. The download has already ended in an error, and calling cancel on the service at that point could change behaviour I cannot verify.

The flag must not make the dialog unusable. The comment in onPrepareShow states that binding happens on every show, so a dialog instance can be shown again and is expected to download again. If cancelled stayed true, a second show would bind, reach onServiceConnected and silently return, leaving a spinner with no download behind it. So onPrepareShow clears the flag before binding. Each show starts with a fresh decision, and a cancel only governs the show it was made in. UpdateChecker probably creates a new UpdateDialog for each prompt and calls dismissAll on the old one. I leave dismissAll as it is. It is a programmatic close, not a user cancel, and treating it as one would change what the replacing dialog receives from the shared service.

Two comments become false and need mending. The cancel button's note that before the connection "nothing is running here to cancel" now has to explain that the flag keeps the pending connection from starting anything. The runnable's comment, which attributes the skipped retry to the version check being marked after a cancel, should mention the flag as the direct reason.

A test should pin down several cases. Cancel followed by a late onServiceConnected must result in no download call and no listener. Cancel followed by onComplete must start no activity and finish nothing. Cancel followed by onError must post no ContentEvent and show no retry dialog, for forced and non-forced versions alike. Showing the same dialog again after a cancel must download normally. An uncancelled flow must still open the installer and still offer retry on error when write permission is present.

@@ -45,6 +45,12 @@
      * Built lazily by showRetryDialog and kept, so repeated errors reuse one retry dialog.
      */
     private MessageDialog messageDialog;
+    /**
+     * Set when the user cancels from either dialog and cleared on each show. The service callbacks
+     * may arrive on another thread, so it is volatile; once set, a late connection or callback
+     * neither starts the download nor acts on its result.
+     */
+    private volatile boolean cancelled;
 
     public UpdateDialog(Context context, AppVersion versionInfo) {
         super(context, R.style.Theme_Kowsarnet_Dialog_Alert, true);
@@ -66,8 +72,12 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
+                        // Marked first, so a connection that arrives later does not start the
+                        // download and a late completion does not open the installer.
+                        cancelled = true;
+
                         // Stops the download only if the service has connected; before that
-                        // nothing is running here to cancel.
+                        // the flag above keeps the pending connection from starting it.
                         if (updateService != null)
                             updateService.cancel();
 
@@ -89,11 +99,21 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             updateService = ((UpdateService.LocalBinder) binder).getService();
+
+            // The user cancelled before the binding completed, so the download must not start.
+            if (cancelled)
+                return;
+
             // The listener is set before download starts, so the first callbacks already reach
             // this dialog.
             updateService.setListener(new DownloadListener() {
                 @Override
                 public void onComplete(File file) {
+                    // A download that finishes right after a cancel must not open the installer
+                    // or finish the activity the user chose to stay in.
+                    if (cancelled)
+                        return;
+
                     try {
                         setIndeterminate2(false);
                         setProgress2(100);
@@ -123,6 +143,9 @@
 
                 @Override
                 public void onProgress(long downloadedBytes, long totalBytes) {
+                    if (cancelled)
+                        return;
+
                     setIndeterminate2(false);
 
                     // Multiplies before dividing to keep integer precision, e.g. 5,242,880 of
@@ -135,6 +158,11 @@
 
                 @Override
                 public void onError() {
+                    // A stopped download may be reported as an error; after a cancel neither the
+                    // permission event nor the retry dialog applies.
+                    if (cancelled)
+                        return;
+
                     try {
                         // Without write permission no retry is offered: the dialog closes and an
                         // ADD ContentEvent is posted on the default EventBus.
@@ -149,13 +177,15 @@
                                 @Override
                                 public void run() {
                                     // Runs on the handler, so the dismissal and retry dialog
-                                    // happen on its thread; retry is skipped once the version
-                                    // check is already marked done, e.g. after a cancel.
+                                    // happen on its thread; retry is skipped when the user
+                                    // cancelled in the meantime or the version check is already
+                                    // marked done.
                                     if (UpdateDialog.this.isShowing())
                                         UpdateDialog.this.dismiss();
 
                                     try {
-                                        if (!UpdateChecker.getInstance().isVersionChecked())
+                                        if (!cancelled
+                                                && !UpdateChecker.getInstance().isVersionChecked())
                                             showRetryDialog();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -218,8 +248,9 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Records the version as ignored before dismissing, as the main cancel
-                            // button does.
+                            // Marks the dialog cancelled and records the version as ignored before
+                            // dismissing, as the main cancel button does.
+                            cancelled = true;
                             AppSettings.getInstance().setUpdateLastIgnoredVersion(versionInfo);
 
                             dialogInterface.dismiss();
@@ -250,6 +281,8 @@
     @Override
     public void onPrepareShow() {
         super.onPrepareShow();
+        // Each show starts a new download, so a cancel from an earlier show no longer applies.
+        cancelled = false;
         // Binds on every show, which starts the connection that triggers the download; the base
         // show skips this while the dialog is already showing.
         UpdateService.bind(serviceConnection);
